During the pig chase the pig sits exactly 200 units from grandpa on every frame, so the two slide across the screen like one rigid picture. The squeals play at random moments and have no effect on how the pig moves.

Make the chase look like a chase. Each squeal should send the pig dashing further ahead, after which it tires and grandpa closes in again before the next squeal. The pig should never get closer than the present 200 units, and its position must not jump. Squeal sounds and their timing stay as they are.

The tick does two unrelated things today. When elapsedSeconds passes nextSquealTime it plays a sound and draws the next due time. Then, on every frame, it copies grandpa's position to the pig and shifts the pig by pig_distance along x, forward for direction 2 and back for any other direction. The shift is a constant, so nothing that happens in the chase can change the gap between the two.

That constant is the whole cause of the stiff look. The pig has no motion of its own; it inherits grandpa's and adds 200. The squeal is the obvious moment for the pig to react, and the code already knows both when a squeal happens and when the next one is due. Those two times are enough to describe a dash, so I need no new source of randomness and no change to when sounds play.

I want the lead to be a function of time and not something I nudge a little on each frame. An accumulated value would need the length of a frame, and the only candidate is the Long passed to onTick, whose unit this code never uses. With elapsedSeconds, the same clock the squeals run on, the lead at a given moment is the same whatever the frame rate, and a dropped frame cannot leave the pig drifting off.

The shape is a quick rise followed by an even fall. For the first half second after the squeal the pig pulls away, fastest at the start, and from then on it loses ground at a steady rate until the next squeal is due. The extra distance at the peak is 40 units for each second of the interval. A fixed peak would make the fall after a one-second interval much steeper than after a three-second one; scaling it keeps the two closer together, 80 units per second against 48.

The pig must end each dash exactly where the next begins, or it would visibly jump. Both ends are therefore pig_distance: the rise starts from zero extra, and the fall reaches zero extra at the due time. The squeal condition is a strict greater-than, so a tick can land exactly on the due time without squealing; the extra is zero there as well. A late tick that does squeal starts a new dash at its own elapsedSeconds, again with zero extra, so the seam holds whichever frame it falls on.

A concrete case: a squeal at 4.0 seconds draws 2, so the next is due at 6.0. Grandpa is at x 500 with direction 2. Today the pig is at 700 at 4.25, 4.5, 5.25 and 6.0 alike. With the dash, the peak extra is 80. At 4.25 the pig has three quarters of it, a lead of 260 and an x of 760. At 4.5 it is at 780, at 5.25 it has dropped back to 740, and at 6.0 it is at 700 again.

With any other direction the same leads are subtracted. For grandpa at 500, the pig stands at 300 throughout today, and at 4.5 it would stand at 220. Since the two branches differ only in sign, I fold them into one expression, which also removes the wrapper variable that each of them declares. The direction and base position are still copied from renderActor just before, so the shift always starts from grandpa's current place.

I choose 200 as the nearest point, not as the middle of a swing, on purpose. Letting grandpa get closer would be more dramatic, but the pig could then overlap him, and at the end of the run it could still be in view when it is unloaded. With 200 as the floor the pig is never nearer than it is now. pig_distance keeps its name, type and value, since it is public and other code may read it; only its meaning narrows to the closest distance, which deserves a comment.

Before the first squeal there is no dash. A tick at elapsedSeconds 0 does not pass the strict comparison with the initial 0, so the pig still has to be placed. Starting with an empty dash from 0 to 0 covers this without a nullable field: its length is zero, the extra is zero, and the lead is 200. The guard that returns zero at or past the end comes ahead of any division, so the empty case never divides by anything.

I put the arithmetic in a small nested class that takes its start and end times and answers one question, the lead at a time. It touches no actor and no sound, so it can be checked without an arena. Playing the sound, drawing the next time and starting the dash then belong together in one function, because a squeal now means all three. The order of the draws does not move: the squeal number comes first from squealRandom, then the interval from the shared Random.

From outside, the scene is used the same way. GrandpaWanderScript and the "pig_chase" entry in VillageArena both build it with no arguments, and RoleSpawnTest runs it on grandpa after loading him; the constructor does not change. What a viewer notices is that the pig can now be up to 320 units away, reached after a three-second draw, where today it is always 200.

One thing still has to be checked on screen. While the pig tires, its lead shrinks by up to 80 units per second, so if grandpa covers less ground than that, the pig would slide backwards while facing forwards. His run is probably faster, but the units of his speed are not something I can settle from this arithmetic. If it does show, lowering the 40 units per second is the one number to turn, and it leaves the timing and the seams intact.

A test should pin the nested class directly. For a dash from 4 to 6, I would assert leads of 200, 260, 280, 240 and 200 at 4, 4.25, 4.5, 5.25 and 6, and 200 for a time past the end. The empty dash should give 200 at 0. A sweep over intervals of 1, 2 and 3 seconds should show that the lead never falls below pig_distance and peaks at 240, 280 and 320, which guards the floor if someone later tunes the constants. The header comment also has to stop promising a fixed 200 units.

@@ -2,8 +2,10 @@
  * Grandpa chases the pig across the screen. onEnter activates grandpa and loads the pig, which
  * starts its run loop once loaded. onStart puts grandpa at one side of the view and queues a move
  * to the first or last slot id of the arena. After that, onTick runs every frame: it plays squeals
- * at random intervals and keeps the pig 200 units from grandpa along x, on the side set by his
- * direction. When the queue is done the script stops, and onExit unloads the pig.
+ * at random intervals and keeps the pig at least 200 units from grandpa along x, on the side set by
+ * his direction. Each squeal sends the pig dashing further away; it then tires and is back at 200
+ * units when the next squeal is due. When the queue is done the script stops, and onExit unloads
+ * the pig.
  */
 package app.grandpa
 
@@ -32,6 +34,11 @@
      * Starts at 0, so the first tick after elapsedSeconds passes zero already squeals.
      */
     private var nextSquealTime = 0f
+    /**
+     * The dash set off by the latest squeal. Empty until the first squeal, which leaves the pig at
+     * pig_distance.
+     */
+    private var spurt = Spurt(0f, 0f)
     private val offset = Vector2()
 
     private fun getTargets(): List<Int> {
@@ -40,6 +47,19 @@
 
     private fun runPig(it: SpineActor) {
         pigActor.spine.setAnimation(0, "run", true)
+    }
+
+    /**
+     * Plays one squeal and sets off the dash that goes with it, which lasts until the next squeal
+     * is due.
+     */
+    private fun squeal() {
+        // Gives 1..5, which picks one of pig1.ogg to pig5.ogg.
+        val count: Int = squealRandom.nextInt(5) + 1
+        soundPlayer.playSound("pig$count.ogg")
+        // nextInt(1, 4) excludes 4, so the next squeal comes 1, 2 or 3 seconds later.
+        nextSquealTime = elapsedSeconds + Random.nextInt(1, 4).toFloat()
+        spurt = Spurt(elapsedSeconds, nextSquealTime)
     }
 
     private fun computeTargets(): List<Int> {
@@ -100,28 +120,53 @@
 
     override fun onTick(t: Long) {
         if (elapsedSeconds > nextSquealTime) {
-            // Gives 1..5, which picks one of pig1.ogg to pig5.ogg.
-            val count: Int = squealRandom.nextInt(5) + 1
-            soundPlayer.playSound("pig$count.ogg")
-            // nextInt(1, 4) excludes 4, so the next squeal comes 1, 2 or 3 seconds later.
-            nextSquealTime = elapsedSeconds + Random.nextInt(1, 4).toFloat()
+            squeal()
         }
         pigActor.isVisible = true
         pigActor.setDirection(renderActor.direction)
         pigActor.setWorldPosition(renderActor.getWorldPosition())
-        // Direction 2 puts the pig 200 units further along x; any other direction puts it 200
-        // units back.
-        if (actorDirection == 2) {
-            val wrapper = pigActor
-            wrapper.setWorldX(wrapper.getWorldX() + pig_distance.toFloat())
-        } else {
-            val wrapper = pigActor
-            wrapper.setWorldX(wrapper.getWorldX() - pig_distance.toFloat())
+        val lead = spurt.leadAt(elapsedSeconds)
+        // Direction 2 puts the pig that far along x; any other direction puts it as far back.
+        pigActor.setWorldX(pigActor.getWorldX() + if (actorDirection == 2) lead else -lead)
+    }
+
+    /**
+     * One dash of the pig, from the squeal at start to the time end when the next squeal is due,
+     * both on the elapsedSeconds clock. The pig shoots away within SPURT_SECONDS and then tires
+     * evenly, so it is back at pig_distance at the end and the next dash starts without a jump.
+     */
+    internal class Spurt(private val start: Float, end: Float) {
+        private val length = end - start
+
+        /**
+         * Extra units at the peak. Grows with the length, so that the pig does not drop back much
+         * faster after a short wait than after a long one.
+         */
+        private val peak = SPURT_UNITS_PER_SECOND * length
+
+        /** Units between grandpa and the pig at the given time, never less than pig_distance. */
+        fun leadAt(time: Float): Float {
+            return pig_distance + peak * effortAt(time - start)
+        }
+
+        /** Share of the peak, from 0 to 1, that the pig holds this many seconds after the squeal. */
+        private fun effortAt(seconds: Float): Float {
+            // Also covers the empty dash used before the first squeal.
+            if (seconds <= 0f || seconds >= length) return 0f
+            if (seconds < SPURT_SECONDS) {
+                // Fastest right after the squeal, slowing towards the peak.
+                val left = 1f - seconds / SPURT_SECONDS
+                return 1f - left * left
+            }
+            return (length - seconds) / (length - SPURT_SECONDS)
         }
     }
 
     companion object {
+        /** The closest grandpa gets to the pig. */
         const val pig_distance: Int = 200
+        private const val SPURT_SECONDS = 0.5f
+        private const val SPURT_UNITS_PER_SECOND = 40f
     }
 
     private fun addAction(action: Action) = enqueueCommand(action)
